The registration form keeps its focus in several places at once: an index, a focused flag on each field and a scroll target. The up and down branch sets all of them by hand. Typing picks the target field with an inline conditional. The index values 0 and 1 appear as bare numbers. The scroll offset in paint is one nested clamp that only a long comment explains. I want this read in plain terms: name the two field positions, change focus in one place, and split the scroll calculation into named steps. Nothing the user sees or any caller gets may change.

The form tracks which field has focus in three kinds of state. There is `focusIndex`, where 0 means the password field and 1 the confirm field, though only a comment next to the declaration says so. Each field also has its own `focused` flag, and `scrollTop` follows the top of whichever field has focus. In `update`, the up/down branch writes all four values one after another. It compares `focusIndex` against the literal 0 and 1 each time, and picks between `passwordField.top` and `confirmField.top` with yet another conditional. A reader has to check each line to confirm that the flags and the index agree.

The same kind of inline choice shows up in `onKeyPressed`. There, `(this.focusIndex == 0 ? this.passwordField : this.confirmField).keyPressed(keyCode)` wraps a conditional expression in parentheses just to call a method on it. It works, but it reads as a puzzle, and it repeats the rule "index 0 is the password field" a third time. The validation chain in `update` repeats it a fourth time with `this.focusIndex == 0`.

My plan is to give the two positions names, `PASSWORD` and `CONFIRM`, as private constants with the values 0 and 1. A private method will move the focus to a given index and set the index, both flags and `scrollTop`. A second private method will return the focused field. After that, the up/down branch becomes a single call with `keys[1] ? CONFIRM : PASSWORD`. `onKeyPressed` calls `focusedField().keyPressed(keyCode)`. The validation test reads `focusIndex == PASSWORD`. The values stay 0 and 1, and `focusIndex` stays a public int. Code elsewhere that writes `focusIndex = 1` and the two flags directly keeps working and sees the same numbers. The test that asserts `focusIndex` equals 1 still gets 1.

I considered collapsing the state, for example by deriving the `focused` flags from the index instead of storing them. The flags live on `InputField`, and other parts of the program set them directly, as the two dialog actions probably do. So the fields stay public and stored. I also considered routing the constructor through the new focus method. That would set `scrollTop` to `passwordField.top`, which is 30, instead of its default 0. With a short screen, the first paint would then scroll by 30 pixels where it scrolls by 0 today. So the constructor stays as it is, and its comment about matching the default of 0 stays true.

The focus method sets `scrollTop` from the focused field's `top`. That matches the present conditional exactly: index 0 gives `passwordField.top`, and anything else gives `confirmField.top`. The method is only ever called with `PASSWORD` or `CONFIRM`, so the "anything else" case does not arise. It is also private, so no outside code can hand it a third value. The comment about down winning when both keys are held stays next to the call, because `keys[1]` is still tested first in the argument.

The second target is the scroll offset in `paint`. Today it is `-Math.max(0, Math.min(this.scrollTop, this.confirmField.top + 40 - (height - 20)))`, with a five-line comment explaining the 40, the 20 and the clamp. I will give the form's bottom, the usable height and the overflow their own locals, and keep the clamp itself in the same order. One clamp I considered is `-Math.min(scrollTop, Math.max(0, overflow))`. It gives the same result only while `scrollTop` is not negative. `scrollTop` is a public field, so I keep the exact order of `max(0, min(scrollTop, overflow))` and the result stays identical for every input. The comment gets shorter because the names now carry most of what it said. It keeps the two worked examples.

Take height 100 with focus on the confirm field, so `scrollTop` is 80. Today the expression is 80 + 40 - 80 = 40 for the overflow, min(80, 40) = 40, max(0, 40) = 40, so y is -40. With the named steps, `formBottom` is 120 and `usableHeight` is 80, so `overflow` is 40 and the offset is again 40, giving -40. At height 160 the overflow is 120 - 140 = -20. The min with 80 is -20, the max with 0 is 0, and y is 0 in both versions, so nothing scrolls.

For focus, pressing down today sets `focusIndex` to 1, turns the password flag off and the confirm flag on, and sets `scrollTop` to 80. The new method with `CONFIRM` produces the same four values. Pressing up gives 0, password on, confirm off and `scrollTop` 30, as before. Typing a key with no overlay still reaches the confirm field when the index is 1, and the password field when it is 0.

Nothing else in the file has to change. The dialog texts, the order of the checks and `submit` stay untouched. The class still extends the same base. The new names are private, so they cannot clash with anything callers use, although a method in the base class could still clash with them. That still has to be checked, and I pick names that are unlikely to be used there.

A test should pin down the behaviour that the refactor must keep. After pressing down, both flags and the index agree, and `scrollTop` equals `confirmField.top`. With both up and down held, focus ends on the confirm field. Keys typed after moving focus land in the confirm field and leave the password text alone. A paint-level check could compare the offset at heights of 100 and 160 against -40 and 0.

@@ -20,7 +20,15 @@
 	 */
 	public InputField passwordField = new InputField(1);
 	public InputField confirmField = new InputField(1);
-	// 0 the password field, 1 the confirm field
+	/**
+	 * The value of focusIndex while the password field has focus.
+	 */
+	private static final int PASSWORD = 0;
+	/**
+	 * The value of focusIndex while the confirm field has focus.
+	 */
+	private static final int CONFIRM = 1;
+	// PASSWORD or CONFIRM
 	public int focusIndex;
 	/**
 	 * The y that paint tries to scroll to: the top of the focused field, clamped there to the
@@ -72,23 +80,38 @@
 	}
 
 	/**
+	 * Gives the focus to the field at index, PASSWORD or CONFIRM: only that field is marked
+	 * focused, and scrollTop follows its top.
+	 */
+	private void moveFocus(int index) {
+		this.focusIndex = index;
+		this.passwordField.focused = index == PASSWORD;
+		this.confirmField.focused = index == CONFIRM;
+		this.scrollTop = this.focusedField().top;
+	}
+
+	/**
+	 * The field that typed keys go to.
+	 */
+	private InputField focusedField() {
+		return this.focusIndex == PASSWORD ? this.passwordField : this.confirmField;
+	}
+
+	/**
 	 * Up and down move the focus; fire or the left soft key go on: to the confirm field, then to
 	 * the question that sends the registration.
 	 */
 	public final void update() {
 		if (keys[0] || keys[1]) {
 			// When up and down are both held, down wins, because keys[1] is tested first.
-			this.focusIndex = keys[1] ? 1 : 0;
-			this.passwordField.focused = this.focusIndex == 0;
-			this.confirmField.focused = this.focusIndex == 1;
-			this.scrollTop = this.focusIndex == 0 ? this.passwordField.top : this.confirmField.top;
+			this.moveFocus(keys[1] ? CONFIRM : PASSWORD);
 		} else if (keys[4] || keys[5]) {
 			// The checks run in order, and only the first failing one shows its dialog. The
 			// question that sends the SMS needs a non-empty password, focus on the confirm field
 			// and a non-empty confirmation.
 			if (this.passwordField.getText().length() == 0)
 				this.ask("Xin nhập password.", new EnterPasswordAction(this));
-			else if (this.focusIndex == 0)
+			else if (this.focusIndex == PASSWORD)
 				this.ask("Xin nhập lại password vào ô phía dưới.", new NextFieldAction(this));
 			else if (this.confirmField.getText().length() == 0)
 				this.ask("Bạn chưa nhập lại password.", new FocusConfirmAction(this));
@@ -104,7 +127,7 @@
 	public final void onKeyPressed(int keyCode) {
 		super.onKeyPressed(keyCode);
 		if (GameCanvas.overlay == null)
-			(this.focusIndex == 0 ? this.passwordField : this.confirmField).keyPressed(keyCode);
+			this.focusedField().keyPressed(keyCode);
 	}
 
 	/**
@@ -114,12 +137,15 @@
 	public final void paint(Graphics g) {
 		g.setColor(0x9ad4f5);
 		g.fillRect(0, 0, width, height);
-		// The offset is the negative of scrollTop clamped to 0 and the form's overflow. The form
-		// ends 40 below confirmField.top, and the screen minus the 20-pixel soft-key bar is the
-		// usable height. For example, with height 100 the overflow is 120 - 80 = 40, so scrollTop
-		// 80 gives y = -40. With height 160 the overflow is -20, which clamps to 0, so nothing
+		// The form ends 40 below confirmField.top; the screen minus the 20-pixel soft-key bar is
+		// the usable height. The form scrolls by scrollTop, at most by its overflow and never
+		// below 0. For example, with height 100 the overflow is 120 - 80 = 40, so scrollTop 80
+		// gives y = -40. With height 160 the overflow is -20, which clamps to 0, so nothing
 		// scrolls.
-		int y = -Math.max(0, Math.min(this.scrollTop, this.confirmField.top + 40 - (height - 20)));
+		int formBottom = this.confirmField.top + 40;
+		int usableHeight = height - 20;
+		int overflow = formBottom - usableHeight;
+		int y = -Math.max(0, Math.min(this.scrollTop, overflow));
 		TextMetrics.bigFont.drawString(g, "ĐĂNG KÝ", width / 2, y + 5, 2);
 		// Each label sits one font height above its field's top.
 		TextMetrics.font.drawString(g, "Password:", 10, y + this.passwordField.top - TextMetrics.font.height(), 0);
